The wait for SingleLocationService to start in the location sharing test spends a whole round of polling on every unrelated service start recorded ahead of it. The wait grows with the number of other services the app starts, although the wanted start may already be recorded. It should finish on the first check that can see the start, with the same condition, failure label and resulting intent.

After the Poller runs, the test waits until a start of SingleLocationService turns up among the starts that Robolectric records. The condition given to Host.waitUntil calls getNextStartedService once per check, stores the result in start[0] and compares its class name. A start of some other service makes the check false, and the next recorded start is only looked at when waitUntil asks again. So the number of checks depends on how many other services come first, not only on when the wanted one starts. The repeated condition is the hot path of this test, and it does the least possible work per round.

Suppose two starts of other services are recorded, followed by SingleLocationService. Today the first check takes one unrelated start and returns false, the second does the same, and only the third succeeds. What happens between failed checks is up to Host.waitUntil; it probably pauses or idles a looper, and any such pause is wasted here because the answer is already recorded. If the condition keeps taking starts until it meets the wanted one or gets null, the first check succeeds. With nothing recorded, both forms get null, return false and wait for another round, so a start that arrives late is still picked up.

I want the draining inside the condition rather than in a loop before the wait. A loop up front would only help with starts that exist at that moment, and unrelated ones arriving later would cost a round each again. Shortening the polling interval would be the wrong lever too: it would belong to the shared helper and leave the one-start-per-check pattern in place. Since the condition now needs a loop and a local variable, it reads better as a small private method that takes the service class and returns the matching intent. That also keeps the one-element array out of the test body.

The matching must not become looser. It still compares the component's class name with the full name of the requested class, and unrelated starts are still consumed and dropped. The loop returns as soon as it finds a match, so anything recorded after that start stays in the queue, as it does now. The array is written only on a match, so it never holds an unrelated intent in between. The label built from the simple class name is still "SingleLocationService started", so a timeout reads the same. I take a plain Class<?> as the parameter because only its names are used.

The service is still built with the captured intent and started with the same arguments, so what follows gets the same input. The existing test is enough to pin the behaviour: it cannot get past this wait without a matching start. The gain is limited to rounds spent on unrelated starts; when SingleLocationService is the first one recorded, both forms need a single successful check.

@@ -57,6 +57,27 @@
         return l;
     }
 
+    /**
+     * Waits for the given service to be started and returns the intent that started it. Each check
+     * goes through all the starts recorded so far, so starts of other services ahead of the wanted
+     * one do not cost a round of waiting each. They are consumed and dropped.
+     */
+    private static Intent awaitStart(Class<?> service) {
+        // The array lets the lambda hand out the matching intent.
+        Intent[] found = new Intent[1];
+        Host.waitUntil(service.getSimpleName() + " started", () -> {
+            Intent next;
+            while ((next = shadowOf(Host.app()).getNextStartedService()) != null) {
+                if (next.getComponent().getClassName().equals(service.getName())) {
+                    found[0] = next;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
     @Test
     public void updateLocationNowSendsAnAccurateFixToTheServer() {
         Context app = Host.app();
@@ -69,15 +90,10 @@
         server.queueNotification("anna", Map.of("type", "update_location_now"));
         // Runs the Poller so it fetches the queued notification from the server.
         Host.runStartedService(Poller.class);
-        Intent[] start = new Intent[1];
-        // Each check takes the next recorded service start and tests whether it is
-        // SingleLocationService. Starts of other services are consumed and dropped. The array lets
-        // the lambda hand out the matching intent.
-        Host.waitUntil("SingleLocationService started", () -> (start[0] = shadowOf(Host.app()).getNextStartedService()) != null
-                && start[0].getComponent().getClassName().equals(SingleLocationService.class.getName()));
+        Intent start = awaitStart(SingleLocationService.class);
         // Robolectric only records the start, so the service is built and started here with the
         // captured intent.
-        Robolectric.buildService(SingleLocationService.class, start[0]).create().startCommand(0, 1);
+        Robolectric.buildService(SingleLocationService.class, start).create().startCommand(0, 1);
 
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).simulateLocation(fix(60.2, 24.9, 120f));
